The month schedule list reads local storage once, when it is set up, and never again. If the user leaves it open, adds or finishes a schedule on another screen and comes back, the rows and the count in the title are still the old ones until the list is closed and reopened.

Coming back to the list should show what is stored now, with the count to match and the user's scroll position kept. A status change still being saved when the list is re-read must not leave old data on screen once it is confirmed.

The only request for schedules sits in initData, which calls mPresenter.queryDataBaseSchedule with mStartTime and mEndTime. That hook probably runs once, while the activity is being created. The onResume override does nothing beyond calling its superclass, so coming back to an existing instance changes nothing. Whatever queryDataBaseSucceed delivered first stays on screen for the life of the activity, apart from the adjustment that setStatus makes to the title.

A concrete case: the query answers with a count of 5, so mCount is 5 and the title is built from 5. The user opens another screen, stores a sixth schedule inside the same time range and presses back. Under the present lines no query runs, mCount remains 5 and the new row is missing. With the new behaviour the return triggers a second query, the presenter answers with 6, and both the title and the rows follow from that answer.

The natural hook is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, never on first creation. Using the existing onResume would be tempting, but it also runs right after creation, so the first opening would read storage twice unless I kept a first-time flag. It also runs after a brief pause under a translucent window, where a reload has less to offer. Turning the screen off and on does go through onRestart, and one extra local read there is a fair price.

Another route would be to listen on mRxManager for an event such as the one this activity posts itself. I prefer not to: that event carries a status update confirmed here, and it says nothing about schedules added or removed elsewhere. I would also have to be sure that every screen which writes a schedule announces it. Reading storage again on return covers all of those with one rule and asks nothing of other screens.

Both the first load and the later ones should go through one place, so I want a small private method, querySchedules, which notes that a query is running and then asks the presenter with the same two times. initData calls it where it now calls the presenter directly. The first load therefore sends the same request with the same range, and the range itself is never recomputed.

Re-reading brings a race that does not matter while there is a single load. setStatus updates the title at once and then hands the change to the presenter, which reports back later through updateScheduleStatusSucceed. If the user ticks a schedule, leaves quickly and returns before that report, storage probably still holds the old status. The fresh query would then put the old row and the old count back, and nothing would correct them afterwards.

I deal with that by counting the changes handed over but not yet confirmed, and by remembering when a read may have missed one. On return with unconfirmed changes I still reload straight away, because the other schedules may be out of date, and I also set mReloadOnConfirm. When the confirmation arrives, the list is read once more. With one tick pending the sequence is a read on return, a confirmation, then a second read that includes the change.

The same gap exists in the other order: a query is already running when the user ticks a row, so its answer may predate the tick. For that reason setStatus sets the same flag while mQuerying is true. Both cases end in one rule inside updateScheduleStatusSucceed, and an ordinary tick with no query under way causes no extra read at all.

I considered holding the reload back until every change is confirmed. That is dangerous, since a failed update probably never reaches updateScheduleStatusSucceed and the list would then stay stale for good. Reloading immediately and again on confirmation cannot get stuck. The worst a failure does is leave the counter above zero, which means a few additional reads after later confirmations. A query that never answers has a similarly mild effect, because mQuerying only influences that flag and never blocks a request.

A confirmation can also arrive while the activity is stopped. Reading then is wasted work, since onRestart reads anyway, and the presenter probably shows the loading dialog around a query, which has no business appearing on a hidden or closing screen. So onStop records that the screen is hidden, and the late reload is skipped when it is hidden or finishing. The counter and the flag are still brought up to date in that case, and the event is still posted first, exactly as now.

Scroll position is the other thing a reload can spoil. I do not know that refreshDataList keeps the list where it was, so queryDataBaseSucceed should take the layout manager's state before handing over the rows and give it back afterwards. That pair of methods belongs to RecyclerView's layout manager and carries both the position and the offset, which is simpler and more exact than measuring the first visible child. On a first load there is no position to keep, so the list begins as it does today. If the new list is too short for the old position, the layout manager ignores it and picks one itself.

The position is kept by row index, not by schedule. If a schedule is added above the visible rows, the view appears shifted by that row. Following a particular schedule would need its identity from the section view model, and for a list covering one range the index is good enough.

The count after a reload is whatever the presenter passes, the same number that closing and reopening the list would give. It still has to be checked that this number treats finished schedules the way setStatus does. If it does not, the title could move on return, but that mismatch would already show on reopening today. It also needs checking that the presenter writes the new status to storage before it calls updateScheduleStatusSucceed, since the second read relies on that.

Tests should pin down the number of queries: one after creation, two after a stop and restart, and always with the original start and end. A change confirmed in the normal way should add none. A change pending across a restart should add exactly one more on confirmation, and a confirmation received while stopped should add none until the restart. An answer of 6 after an answer of 5 should rebuild the title from 6, and a list scrolled to the middle should stay there when the same rows are delivered again.

@@ -6,12 +6,17 @@
  * queryDataBaseSucceed. Status changes from the adapter arrive through setStatus, which adjusts
  * the title count and hands the change to the presenter. A confirmed change is re-broadcast on
  * mRxManager under "event_refresh_schedule_detail".
+ *
+ * The list is read again each time the user comes back to the screen, so that schedules changed
+ * elsewhere show up. If a status change was still unconfirmed around such a read, the list is read
+ * once more when the confirmation arrives.
  */
 package com.garsavan.zuobiao.schedule.ui.month;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +48,28 @@
      * setStatus call.
      */
     private int mCount;
+
+    /**
+     * True from the moment the presenter is asked for schedules until queryDataBaseSucceed answers.
+     */
+    private boolean mQuerying;
+
+    /**
+     * Status changes handed to the presenter that updateScheduleStatusSucceed has not confirmed
+     * yet. A change that fails is never confirmed and stays counted.
+     */
+    private int mUnconfirmedChanges;
+
+    /**
+     * Set when a query may have read storage before a status change was saved, so the list has to
+     * be read again once the change is confirmed.
+     */
+    private boolean mReloadOnConfirm;
+
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean mHidden;
 
     /**
      * 开启当月日程页面
@@ -131,6 +158,15 @@
     @Override
     protected void initData() {
         super.initData();
+        querySchedules();
+    }
+
+    /**
+     * Asks the presenter for the schedules of the range this screen was opened with. Used for the
+     * first load and for every later reload; the answer arrives in queryDataBaseSucceed.
+     */
+    private void querySchedules() {
+        mQuerying = true;
         mPresenter.queryDataBaseSchedule(mStartTime, mEndTime);
     }
 
@@ -151,6 +187,11 @@
             mCount += 1;
         }
         getToolBar().setTitle(getString(R.string.schedule_count, mCount));
+        mUnconfirmedChanges++;
+        if (mQuerying) {
+            // The running query may answer with the status from before this change.
+            mReloadOnConfirm = true;
+        }
         mPresenter.updateScheduleStatus(id, status);
     }
 
@@ -192,16 +233,43 @@
         this.mCount = count;
         getToolBar().setTitle(getString(R.string.schedule_count, mCount));
         getToolBar().setTitleTextSize(18);
+        mQuerying = false;
+        // A reload must not move the user away from the rows being looked at. On the first load
+        // there is no position yet and restoring the state has no effect.
+        RecyclerView.LayoutManager layoutManager = mScheduleRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter.refreshDataList(list);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * Other screens can subscribe to this event name to refresh their copy of the updated
-     * schedule.
+     * schedule. This screen reads its own list again only if an earlier query may have missed the
+     * change.
      */
     @Override
     public void updateScheduleStatusSucceed(ScheduleViewModel viewModel) {
         mRxManager.post("event_refresh_schedule_detail", viewModel);
+        if (mUnconfirmedChanges > 0) {
+            mUnconfirmedChanges--;
+        }
+        if (mReloadOnConfirm) {
+            reloadAfterConfirm();
+        }
+    }
+
+    /**
+     * Keeps mReloadOnConfirm set while other changes are still unconfirmed, since this reload may
+     * miss those as well.
+     */
+    private void reloadAfterConfirm() {
+        if (mUnconfirmedChanges == 0) {
+            mReloadOnConfirm = false;
+        }
+        // While the screen is hidden nothing is read here, because onRestart does it anyway.
+        if (!mHidden && !isFinishing()) {
+            querySchedules();
+        }
     }
 
     /**
@@ -217,4 +285,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHidden = true;
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on first creation, so
+     * the load started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHidden = false;
+        if (mUnconfirmedChanges > 0) {
+            // Storage may not hold these changes yet. Read now for everything else, and once more
+            // when they are confirmed.
+            mReloadOnConfirm = true;
+        }
+        querySchedules();
+    }
 }
